Some series panels list the same category id more than once in their series categories response. Today each repeat becomes its own series category for the provider, so users can see duplicate entries. Only the first entry for each category id should be kept, in the order the provider sends them.

The loop over the top-level array builds a CategoryEntity for every object that has both category_id and category_name. It then adds it to arrayList without comparing it with earlier rows. A panel that repeats an id therefore yields several entities with the same provider id, the type "SERIES" and the same category id text. Whatever stores or shows these rows probably treats the category id as the key within a provider and type. Duplicates then show up as twin entries, or the later row silently replaces the name of the earlier one.

The fix belongs where the list is built, because that is the only place that sees each id as it arrives. I keep a set of the id strings already accepted and add an entity only when the set's add returns true. The first occurrence wins and the order of the rest is kept. Deduplicating later, for example by rebuilding the ArrayList after the array ends, would also work. It would mean a second pass and would make it harder to keep the first name. Dropping on the fly also matches how the loop already drops objects that lack a field.

The key is the string that JsonHelper.stringValue returns. A numeric 7 and a string "7" probably both become "7" and so count as one id. I do not trim or change the case of ids, because ids that differ only in spacing may really be different on the panel. Non-object elements still go through skipValue, and objects missing either field are still dropped before they reach the set. A missing name therefore does not use up the id for a later, complete object with the same id. The comment that describes which elements are dropped has to mention duplicates too. A test should feed an array with a repeated id and check that one entity comes out, with the first name.

For example, take [{"category_id":"7","category_name":"Drama"},{"category_id":"7","category_name":"Drama HD"},{"category_id":"8","category_name":"Kids"}]. Today this gives three entities with ids 7, 7 and 8. With the set it gives two: 7 "Drama" and 8 "Kids". An array with no repeated ids gives the same list as before.

@@ -30,6 +30,7 @@
 
 import java.io.BufferedReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class FetchSeriesCategoriesCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -96,6 +97,9 @@
                 JsonReader jsonReader = new JsonReader(new BufferedReader(responseBody.b(), 65536));
                 jsonReader.setLenient(true);
                 ArrayList arrayList = new ArrayList();
+                // Ids already turned into entities; a repeated category_id keeps only its first
+                // occurrence.
+                HashSet seenCategoryIds = new HashSet();
                 // Any top-level value other than an array is left unread, and the empty ArrayList
                 // is returned as a success, not as a failure.
                 if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
@@ -113,11 +117,13 @@
                                     // An object with both fields gives CategoryEntity(0L,
                                     // ownerProvider id, "SERIES", id text, name text, false); if
                                     // either lookup gives null the element is dropped without
-                                    // error.
+                                    // error, and so is any object whose id text was already seen.
                                     categoryEntity = new CategoryEntity(0L, this.ownerProvider.getId(), "SERIES", stringValue, stringValue2, false);
                                 }
                             }
-                            if (categoryEntity != null) {
+                            // The id is recorded only for complete objects, so an incomplete
+                            // entry does not hide a later complete one with the same id.
+                            if (categoryEntity != null && seenCategoryIds.add(stringValue)) {
                                 arrayList.add(categoryEntity);
                             }
                         } else {
